After a ticket booking, the success dialog stays up until the user taps one of its two buttons. Back presses and outside taps are ignored, so an unattended screen sits on the confirmation indefinitely. Let the screen that opens the dialog ask for an automatic return after a chosen number of seconds. The remaining seconds should show on the back button, and when they run out the result should match tapping that button. Tapping either button first must stop the countdown. Screens that don't ask for this must see exactly today's behaviour.

The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above those calls says the two buttons are the only way out. That is sensible for a confirmation, since a stray tap should not hide the order number. It also means nothing happens until somebody acts. A booking screen left alone keeps the success message up forever, and the opener has no way to ask for anything else.

What I want is an opt-in countdown that ends exactly as the back button does. Back is the right target: the order button leads to another page the user never asked for, whereas going back is the neutral outcome. The opener chooses the length, because how long a confirmation should linger depends on the screen, and a fixed value here would alter every use.

I know that FillOrderActivity builds this dialog with the existing four constructor arguments. A fifth constructor argument would either break that call or need an overload, so I prefer a setter, setAutoBackSeconds, with an int field whose default of zero means off. The constructor stays as it is, and a caller that never uses the setter gets no countdown and no label change.

The back listener currently checks the callback for null, dismisses, then calls onBack. The countdown must do the same three things in the same order, so I move them into one private method, goBack, that both paths use. Copying the body into the timer would work today, but the two could drift apart later, and the request is precisely that they match.

With a null callback the back button does nothing at all today. A countdown that ticks to zero and then does nothing would be misleading, so it starts only when a callback exists and the number of seconds is positive. Zero and negative values therefore both mean no automatic return, which saves callers from special cases.

The next question is where to start and stop. Starting in onCreate would be wrong for a dialog that is dismissed and shown again, because onCreate runs only for the first show. Dialog also receives onAttachedToWindow and onDetachedFromWindow, which follow the window itself. Starting on attach and cancelling on detach gives a fresh count each time the dialog is shown. It also covers the case where the host activity goes away without dismissing: the window is torn down, the pending step is dropped, and nothing later tries to dismiss a window that no longer exists.

For ticking I considered CountDownTimer, but it reports remaining milliseconds, which need rounding, and some platform versions skip the last partial interval, so the final second might never be displayed. A Runnable that decrements an integer once a second is simpler and gives exact labels. I post it through a Handler on the main looper rather than through the button view. When the window callback for detach runs, child views have already lost their attachment, so removing a callback through the button could miss the pending message. A Handler owned by the dialog removes it reliably.

Take a setting of 3 and a back button whose label reads Back. Under the present lines there is no such setting, so the label stays Back and the dialog waits for a tap. Under the new lines the label becomes Back(3s) as soon as the window attaches, Back(2s) after one second and Back(1s) after two. At about three seconds the count reaches zero, the dialog is dismissed and onBack runs once. With the setting left at 0, the attach hook returns before it even looks up the button, so the label is untouched and nothing is scheduled.

Now suppose the user taps back while Back(2s) is showing. goBack dismisses first, the window detaches, the pending step is removed, and only then does onBack run. The tap and the step both run on the main thread, so they cannot interleave and produce two returns. The order button is covered by the same detach hook, provided it dismisses before handing over, which the class comment says both buttons do. It needs no cancelling of its own.

The label needs a little care on reuse. I remember the original text when the countdown starts and put it back on detach. Without that, a second show would take Back(2s) as the base text and display something like Back(2s)(3s). Clearing the stored view afterwards also makes the detach hook harmless when no countdown ever began. I treat tvBack as a TextView only when the option is in use; the name suggests it is one, but the layout still has to be checked before the first caller switches this on.

One trade-off I accept is that the count keeps running while the app is in the background, since the window stays attached. Pausing on focus changes would add more state, and an opener that cares can simply leave the option off. The comments have to follow too: the class header mentions only the buttons, the remark about the only way out becomes conditional, and onBack deserves a line saying that it may now run without a tap.

A test should pin down a few things using a controllable main looper. With no setting, advancing the clock for a long time leaves the dialog showing, the label unchanged and onBack uncalled. With 3, the labels follow the sequence above and onBack is called exactly once, after the dialog is no longer showing. Tapping either button midway and then advancing past the end must produce no further callback. Dismissing and showing again should start from 3 with a clean label, and a null callback should leave the dialog open with no countdown.

@@ -3,13 +3,16 @@
  * usage date and time window. The constructor only stores the order id, the order bean and the
  * callback. onCreate, which runs when the dialog is first shown, builds the view from them. Each
  * of the two buttons dismisses the dialog and then hands control to the matching callback method;
- * the order button also passes the order id.
+ * the order button also passes the order id. A caller may also ask for an automatic return, which
+ * counts down on the back button and then does the same as tapping it.
  */
 package com.alreto.user.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +34,39 @@
     private TicketCreateOrderBean mTicketCreateOrderBean;
     private OnPaySuccessCallback mOnPaySuccessCallback;
 
+    // Zero or less means no automatic return.
+    private int mAutoBackSeconds;
+    private int mAutoBackLeft;
+    // Both are set only while a countdown is running.
+    private TextView mTvBack;
+    private String mBackLabel;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoBackStep = new Runnable() {
+        @Override
+        public void run() {
+            mAutoBackLeft--;
+            if (mAutoBackLeft > 0) {
+                showAutoBackLeft();
+                mHandler.postDelayed(this, 1000);
+            } else {
+                goBack();
+            }
+        }
+    };
+
     public BookingTicketSuccessDialog(@NonNull Context context, String orderId, TicketCreateOrderBean ticketCreateOrderBean, OnPaySuccessCallback onPaySuccessCallback) {
         super(context, R.style.ActionSheetDialogStyle);
         mOrderId = orderId;
         mTicketCreateOrderBean = ticketCreateOrderBean;
         mOnPaySuccessCallback = onPaySuccessCallback;
+    }
+
+    /**
+     * Returns automatically after the given number of seconds, as if the back button was tapped.
+     * Zero or less turns this off, which is the default. Call it before show().
+     */
+    public void setAutoBackSeconds(int seconds) {
+        mAutoBackSeconds = seconds;
     }
 
     @Override
@@ -54,7 +85,8 @@
         getWindow().setWindowAnimations(R.style.CenterDialog_Animation);
 
         // Neither a back press nor an outside tap closes the dialog, so the two buttons are the
-        // only way out. Both of them act only when a callback was passed in.
+        // only way out unless an automatic return was asked for. All of them act only when a
+        // callback was passed in.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -77,11 +109,7 @@
         findViewById(R.id.tvBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnPaySuccessCallback != null) {
-                    // The dialog is dismissed before the callback runs.
-                    dismiss();
-                    mOnPaySuccessCallback.onBack();
-                }
+                goBack();
             }
         });
 
@@ -104,7 +132,45 @@
         tv.setText(StringUtils.isEmpty(text) ? "" : text);
     }
 
+    private void goBack() {
+        if (mOnPaySuccessCallback != null) {
+            // The dialog is dismissed before the callback runs.
+            dismiss();
+            mOnPaySuccessCallback.onBack();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAutoBackSeconds > 0 && mOnPaySuccessCallback != null) {
+            mTvBack = findViewById(R.id.tvBack);
+            mBackLabel = mTvBack.getText().toString();
+            mAutoBackLeft = mAutoBackSeconds;
+            showAutoBackLeft();
+            mHandler.postDelayed(mAutoBackStep, 1000);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Every way of closing the dialog ends here, so a pending step never outlives the window.
+        mHandler.removeCallbacks(mAutoBackStep);
+        if (mTvBack != null) {
+            setText(mTvBack, mBackLabel);
+            mTvBack = null;
+        }
+    }
+
+    private void showAutoBackLeft() {
+        setText(mTvBack, mBackLabel + "(" + mAutoBackLeft + "s)");
+    }
+
     public interface OnPaySuccessCallback {
+        /**
+         * Runs after a tap on the back button or at the end of the automatic return countdown.
+         */
         void onBack();
 
         void onCheckOrder(String orderId);
